Whether a video URL is tokenized before playback is decided only inside the player screen: the URL must be on one particular CDN host and the item must be at position 0. A caller that opens a later item from that CDN cannot get a tokenized URL. A caller that already holds a tokenized URL cannot skip the extra round trip. Callers need a way to decide this themselves. They should be able to pass an optional boolean "tokenizeUrl" extra that forces tokenization on or off. When the extra is absent, the current automatic rule should apply unchanged.

Today the choice between the two start paths is one hard-coded condition in onCreate. If mVideoURL contains the CDN host and selectedIndex is 0, the activity asks VideoToken for a tokenized URL. Only when that callback runs does it set the new URL on jwPlayer and call initialize. Every other URL goes straight to jwPlayer.init(). The caller has no say in this, although it is the caller that knows where the URL came from and whether it is already signed.

That gap shows up in two ways. If a list screen opens an item from the same CDN at position 2, the condition fails on selectedIndex, so the player gets the untokenized URL through init. If a caller has already fetched a tokenized URL, perhaps by reusing one from an earlier screen, position 0 still triggers a second token request. Playback then waits for that callback before anything starts.

I want a caller-controlled override that leaves the current behaviour intact when nobody uses it. The activity already reads its options from extras with a containsKey check followed by a typed getter, as it does for isLive and fullScreen. A new "tokenizeUrl" boolean extra therefore fits the file's own pattern. The override needs three states: not given, true and false. A primitive boolean with a default would lose the "not given" case. So I store it in a nullable Boolean field, forceTokenize, which stays null unless the extra is present.

The decision itself moves into a small private method, needsVideoToken(). It returns forceTokenize when that is non-null and otherwise evaluates the existing host-and-position rule exactly as written. The if in the mVideoURL != null branch then calls this method, and both start paths stay character for character as they are. I prefer a method over a longer inline condition because the three-way logic reads more clearly with early returns. The method is only called inside the mVideoURL != null branch, so calling contains on mVideoURL there stays safe.

Here are two examples. Take a URL on that CDN at position 2 with no extra. Today it goes to init with the raw URL, and it still does, because forceTokenize is null and the old rule gives false. With tokenizeUrl=true the same call now requests a token and starts through initialize with the tokenized URL. Now take a URL on that CDN at position 0 with tokenizeUrl=false. Today it waits for the token callback; now it goes directly to init with the URL as passed.

There are a few edge cases. If a caller puts "tokenizeUrl" as a non-boolean value, getBoolean falls back to its default. I pass false there, so a malformed extra means "do not tokenize" rather than silently following the automatic rule. That is a deliberate, visible choice, and the field comment states it. Forcing true for a host the token service does not know may leave the player waiting for a callback that never brings a usable URL. That is the caller's decision, the same risk the automatic path already carries, and I leave the callback handling as it is. The override does not touch isLive, setVideoID or the analytics event.

Comments have to follow the behaviour. The class header says that URLs from one CDN at position 0 are tokenized and the others start with init. That stays true only without the extra, so I mention the override there. The inline comment above the branch also says that streams on this CDN need a token, and I adjust it to note that the extra can force or skip the step.

A test should launch the activity with and without the extra and check which start path runs. It should cover four cases: no extra with position 0 on the CDN host, which gives the token path; no extra with position 2, which gives init; tokenizeUrl=true with position 2, which gives the token path; and tokenizeUrl=false with position 0, which gives init. The existing callers in the player code only check whether the activity is this class, so they are unaffected.

@@ -3,7 +3,8 @@
  * an optional JSON article, and name, category, live, ID, full-screen and position values. When an
  * article is given, it overrides the name and category extras and supplies the video type. URLs
  * from one CDN at position 0 are first swapped for a tokenized URL and then started with
- * initialize, while the others start with init. Lifecycle calls are passed on to the player, a
+ * initialize, while the others start with init; an optional "tokenizeUrl" boolean extra forces
+ * the token step on or off regardless of host and position. Lifecycle calls are passed on to the player, a
  * page-view analytics event is sent on each create, and Back saves the player status and sets
  * RESULT_OK.
  */
@@ -46,6 +47,11 @@
      */
     private boolean isFullScreen = true;
     private int selectedIndex = 0;
+    /**
+     * Set from the "tokenizeUrl" extra. Null means the extra is absent and the host and position
+     * decide; a value that is not a boolean reads as false.
+     */
+    private Boolean forceTokenize = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,6 +101,10 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
             selectedIndex = getIntent().getExtras().getInt("position");
+        }
+
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tokenizeUrl")) {
+            forceTokenize = getIntent().getExtras().getBoolean("tokenizeUrl", false);
         }
 
         if (mVideoURL != null) {
@@ -114,8 +124,9 @@
                 jwPlayer.setVideoID(videoID);
 
 
-            // Streams on this CDN need a tokenized URL before the player starts
-            if (mVideoURL.contains("ercdn.net") && selectedIndex == 0) {
+            // Streams on this CDN need a tokenized URL before the player starts; the tokenizeUrl
+            // extra can force or skip this step
+            if (needsVideoToken()) {
                // The player starts only when the token callback runs, using initialize rather than
                // init; until then it holds the untokenized URL.
                new VideoToken().getVideoToken(mVideoURL, this).
@@ -148,6 +159,17 @@
     }
 
     /**
+     * Whether the URL must be tokenized before playback. The tokenizeUrl extra wins when given;
+     * otherwise only URLs on the token CDN at position 0 are tokenized.
+     */
+    private boolean needsVideoToken() {
+        if (forceTokenize != null) {
+            return forceTokenize;
+        }
+        return mVideoURL.contains("ercdn.net") && selectedIndex == 0;
+    }
+
+    /**
      * Each lifecycle step is passed to the player; the null checks skip this when the layout has
      * no player view.
      */
